The read-aloud action's volume glyph can only be reached today by composing this toolbar content with tag 3. The download, share, undo, copy and side-question icons all come from plain getters that any screen can call. The volume icon is built inside the composable branch and kept in a private holder, so another screen that wants the same glyph would have to copy the path data.

Make that glyph available to other code as a shared icon, built once and reused. Everything tag 3 draws and how it skips must stay exactly as it is.

Tag 3 draws the icon for the read-aloud key. Inside its case block, after the usual skip check, it reads VolumeUpIconCache.cachedIcon. If that is null, it builds a "Filled.VolumeUp" ImageVector. The builder uses a 24 by 24 default size and viewport, one SolidColor fill from ColorValues.DARK, and three subpaths in a single PathBuilder. It then stores the vector back in the holder and passes it to IconKt.Icon. The holder is a package-private static nested class, and the vector exists only as a side effect of composing a ToolbarActionContent(3).

Most other icon branches in the switch work differently. Tag 8 calls IconDefaults.getSideQuestionIcon, tag 13 calls WorkflowItemCardKt.getContentCopyIcon, tag 15 calls FileDownloadIcon.getFileDownloadIcon, tag 17 calls UndoIcons.getUndoIcon and tag 18 calls ComposeUtilsKt.getShareIcon. Those glyphs are reusable by anything in the program. The volume glyph is not, even though the read-aloud feature is the kind of thing other screens probably want to show, such as a playback indicator or a settings row.

I want a public static getter, getVolumeUpIcon, that does the lazy build and returns the shared vector. Tag 3 will then call it just as the other branches call their getters. The build code moves out of the case block into the getter with its statements and comments unchanged, only shifted left to method depth. The getter first reads the holder and returns early when the value is non-null. Otherwise it builds, stores the vector in VolumeUpIconCache.cachedIcon and returns it.

I could make VolumeUpIconCache and its field public instead, but that hands out a mutable static that any caller could overwrite or read before it is set. It also leaves every outside caller to repeat the null check and the build. I could move the glyph into its own icons class, as undo and download appear to have. But the holder, its doc comment and the only current user all live here, and this task is limited to this file. Keeping the getter next to the holder it fills keeps the two together.

The getter is a normal static method, not a composable. Building an ImageVector needs no composer, so other code can call it during composition or outside it. That matches how the other getters are used in the switch: they are called before IconKt.Icon, with no composer argument.

Tag 3's visible behaviour must not change. The skip check still comes first, so a skipped pass still returns before touching the cache. After the check, the branch calls getVolumeUpIcon, translates the same key and calls IconKt.Icon with the same arguments. Take changed 1 as an example: 1 & 3 is 1, so there is no skip. Today the branch builds the vector on the first call and draws it. With the getter, the first call builds the same vector inside getVolumeUpIcon and draws it. Later calls draw the cached instance both today and with the getter.

Now take changed 6 on a skipping composer: 6 & 3 is 2 and getSkipping is true. Today skipToGroupEnd runs and Unit is returned before the holder is read, so the cache stays null if nothing has built it yet. With the getter the order is the same, so the getter is never reached on that path. Laziness is kept.

The new case is a caller outside this class that asks for the icon before any tag-3 composition has run. The getter builds the vector and stores it. When tag 3 composes later, it gets the non-null holder value back and draws that same object. So every caller and every instance share one ImageVector, which is the guarantee the header comment already makes for tag 3.

Concurrency stays as it is. Today two threads composing tag 3 at once could both see null and both build. The last store wins and both vectors are identical in content. The getter has the same unsynchronised read-then-write, so that harmless race neither grows nor goes away. I am not adding locking, because the other getters probably do not lock either.

Several comments describe tag 3 as building inline, and they become false. The header comment says tags 3 and 11 build their vector on first use and that the other icon branches call getters. It stays true that both glyphs are lazily built into static holders, but I add that tag 3's vector is also offered through getVolumeUpIcon. The comment above case 3 calls it the only branch besides tag 11 that draws its vector inline instead of calling a getter. That is no longer so, and it becomes a note that the vector comes from getVolumeUpIcon.

Two comments in tag 11 refer to tag 3's build. One says "Same lazy build as tag 3" and the other says "As for tag 3, every subpath becomes one filled path". Both now point at getVolumeUpIcon, where that build lives. The VolumeUpIconCache doc says invoke sets the field the first time tag 3 finds null, and it becomes a statement about the getter. The tag-3 comment about the holder being static and only the null-finding call running the path code moves with the build into the getter, where it is still accurate.

Tag 11's select-all glyph keeps its inline build. The task is about the read-aloud glyph. Pulling the much longer select-all path into a getter is a separate decision for whoever needs that icon elsewhere. Its holder, comments on coordinates and GeneralUtils calls are untouched.

Nothing callers rely on changes. The public final field tag, the constructor, and invoke's signature and Unit return are the same. Text and icon output for every tag is identical. The menus elsewhere in the program construct ToolbarActionContent(12) and ToolbarActionContent(13) for DropdownMenuItem text and leading icon, and those branches do not touch the volume holder at all. The only addition to the API is the new public static method.

A test should pin down a few things. Two calls to getVolumeUpIcon return the same instance. The vector's name is "Filled.VolumeUp" with a 24 by 24 viewport, matching what tag 3 drew before. After the getter has run, VolumeUpIconCache.cachedIcon holds that same instance. Invoking ToolbarActionContent(3) with changed 1 then draws with the identical object rather than a second build. A skipping composer with changed 2 should leave a fresh, null cache null.

@@ -4,7 +4,8 @@
  * label or an Icon whose description comes from Localizer.translate. Every branch runs the same
  * skip check first and returns Unit without drawing when the composer allows it. Tags 3 and 11
  * build their vector on first use and keep it in a static holder, so all instances share one
- * ImageVector per icon; the other icon branches call getters on other classes.
+ * ImageVector per icon; tag 3's vector is also offered to other code through getVolumeUpIcon.
+ * The other icon branches call getters on other classes.
  */
 package unnamed;
 import androidx.compose.material3.IconKt;
@@ -112,7 +113,8 @@
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
-            // Only branch besides tag 11 that draws its vector inline instead of calling a getter.
+            // Icon partner of tag 2; its vector comes from getVolumeUpIcon, the same shared
+            // instance that other code gets from that getter.
             case 3:
                 {
                     Composer composer = (Composer) composerObject;
@@ -123,63 +125,9 @@
                             return unit;
                         }
                     }
-                    // The holder field is static, so whichever instance builds the vector first,
-                    // every later tag-3 call reuses it; only a call that finds null runs the path
-                    // code.
-                    ImageVector cachedIcon = VolumeUpIconCache.cachedIcon;
-                    // Build the icon vector once and cache it.
-                    if (cachedIcon == null) {
-                        // Named builder with a 24 by 24 default size and a 24 by 24 viewport, so
-                        // the coordinates below are in the same units as the icon's size.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.VolumeUp", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int tint = VectorKt.getDefaultFillType();
-                        ColorValues.Companion.getClass();
-                        long fillColor = ColorValues.DARK;
-                        // All three subpaths share this one fill, made from ColorValues.DARK.
-                        SolidColor fill = new SolidColor(fillColor);
-                        StrokeCap.Companion.getClass();
-                        StrokeJoin.Companion.getClass();
-                        // A single PathBuilder gathers every subpath, and they end up as one path
-                        // in the vector.
-                        PathBuilder path = new PathBuilder();
-                        // Traced from (3, 9): the relative steps reach (3, 15), (7, 15) and (12,
-                        // 20), then lineTo goes straight to (12, 4); the helper call goes on from
-                        // there with the points (7, 9) and (3, 9).
-                        path.moveTo(3.0F, 9.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.lineToRelative(5.0F, 5.0F);
-                        path.lineTo(12.0F, 4.0F);
-                        GeneralUtils.addClosedQuad(path, 7.0F, 9.0F, 3.0F, 9.0F);
-                        // From (16.5, 12) the first curve ends at (14, 7.97), the vertical step of
-                        // 8.05 reaches (14, 16.02), and the second curve's end offset (2.5, -4.02)
-                        // brings it back to (16.5, 12), so the subpath ends where it began.
-                        path.moveTo(16.5F, 12.0F);
-                        path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                        path.verticalLineToRelative(8.05F);
-                        path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                        path.close();
-                        // (14, 3.23) down 2.06 to (14, 5.29), curve to (19, 12), reflected curve
-                        // to (14, 18.71), down 2.06 to (14, 20.77), curve to (21, 12), reflected
-                        // curve back to (14, 3.23). Each reflective call mirrors the previous
-                        // curve's second control point, which is why it takes only four numbers.
-                        path.moveTo(14.0F, 3.23F);
-                        path.verticalLineToRelative(2.06F);
-                        path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-                        path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
-                        path.verticalLineToRelative(2.06F);
-                        path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-                        path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
-                        path.close();
-                        // All the nodes gathered so far become one path filled with fill; build
-                        // then produces the ImageVector that gets cached.
-                        ImageVector.Builder.addPath(builder, path.nodes, 0, fill, 14336);
-                        cachedIcon = builder.build();
-                        // Stored before drawing, so later calls find it non-null and skip the
-                        // builder block.
-                        VolumeUpIconCache.cachedIcon = cachedIcon;
-                    }
+                    // Built on the first call anywhere, from this branch or from other code, and
+                    // reused afterwards; a skipped pass never gets here, so it builds nothing.
+                    ImageVector cachedIcon = getVolumeUpIcon();
                     Locale locale = Localizer.turkishLocale;
                     // Drawn with the same key as tag 2's label.
                     IconKt.Icon(cachedIcon, Localizer.translate("语音播报"), null, 0L, composer, 0, 12);
@@ -307,8 +255,8 @@
                             return unit;
                         }
                     }
-                    // Same lazy build as tag 3, but with its own static holder, so the two icons
-                    // never overwrite each other.
+                    // Same lazy build as getVolumeUpIcon does for tag 3, but with its own static
+                    // holder, so the two icons never overwrite each other.
                     ImageVector cachedIcon = SelectAllIconCache.cachedIcon;
                     // Build the icon vector once and cache it.
                     if (cachedIcon == null) {
@@ -429,8 +377,8 @@
                         GeneralUtils.roundCorner(path, 7.0F, 7.0F, 10.0F);
                         GeneralUtils.diagonalCorner(path, 9.0F, 9.0F, 6.0F, 6.0F);
                         GeneralUtils.addClosedQuad(path, 9.0F, 15.0F, 9.0F, 9.0F);
-                        // As for tag 3, every subpath becomes one filled path, so a single fill
-                        // colors the whole glyph.
+                        // As in getVolumeUpIcon, every subpath becomes one filled path, so a single
+                        // fill colors the whole glyph.
                         ImageVector.Builder.addPath(builder, path.nodes, 0, fill, 14336);
                         cachedIcon = builder.build();
                         // Stored before drawing so later tag-11 calls skip the block above.
@@ -734,10 +682,75 @@
         }
     }
 
-    /** The lazily built volume icon (tag 3). */
+    /**
+     * Returns the filled volume glyph that tag 3 draws for the read-aloud key. The vector is built
+     * on the first call and kept in VolumeUpIconCache, so every caller and every tag-3 instance
+     * gets the same ImageVector. This is a plain getter, not a composable, so it can be called
+     * outside composition too.
+     */
+    public static ImageVector getVolumeUpIcon() {
+        // The holder field is static, so whichever caller builds the vector first, every later
+        // call reuses it; only a call that finds null runs the path code.
+        ImageVector cachedIcon = VolumeUpIconCache.cachedIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // Named builder with a 24 by 24 default size and a 24 by 24 viewport, so the coordinates
+        // below are in the same units as the icon's size.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.VolumeUp", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int tint = VectorKt.getDefaultFillType();
+        ColorValues.Companion.getClass();
+        long fillColor = ColorValues.DARK;
+        // All three subpaths share this one fill, made from ColorValues.DARK.
+        SolidColor fill = new SolidColor(fillColor);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        // A single PathBuilder gathers every subpath, and they end up as one path in the vector.
+        PathBuilder path = new PathBuilder();
+        // Traced from (3, 9): the relative steps reach (3, 15), (7, 15) and (12, 20), then lineTo
+        // goes straight to (12, 4); the helper call goes on from there with the points (7, 9)
+        // and (3, 9).
+        path.moveTo(3.0F, 9.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineToRelative(5.0F, 5.0F);
+        path.lineTo(12.0F, 4.0F);
+        GeneralUtils.addClosedQuad(path, 7.0F, 9.0F, 3.0F, 9.0F);
+        // From (16.5, 12) the first curve ends at (14, 7.97), the vertical step of 8.05 reaches
+        // (14, 16.02), and the second curve's end offset (2.5, -4.02) brings it back to
+        // (16.5, 12), so the subpath ends where it began.
+        path.moveTo(16.5F, 12.0F);
+        path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.verticalLineToRelative(8.05F);
+        path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+        path.close();
+        // (14, 3.23) down 2.06 to (14, 5.29), curve to (19, 12), reflected curve to (14, 18.71),
+        // down 2.06 to (14, 20.77), curve to (21, 12), reflected curve back to (14, 3.23). Each
+        // reflective call mirrors the previous curve's second control point, which is why it
+        // takes only four numbers.
+        path.moveTo(14.0F, 3.23F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+        path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+        path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
+        path.close();
+        // All the nodes gathered so far become one path filled with fill; build then produces the
+        // ImageVector that gets cached.
+        ImageVector.Builder.addPath(builder, path.nodes, 0, fill, 14336);
+        cachedIcon = builder.build();
+        // Stored before returning, so later calls find it non-null and skip the build.
+        VolumeUpIconCache.cachedIcon = cachedIcon;
+        return cachedIcon;
+    }
+
+    /** The lazily built volume icon (tag 3 and getVolumeUpIcon). */
     static final class VolumeUpIconCache {
         /**
-         * Starts as null; invoke sets it the first time tag 3 finds null and never clears it.
+         * Starts as null; getVolumeUpIcon sets it the first time it finds null, whether called
+         * from tag 3 or from other code, and never clears it.
          */
         static ImageVector cachedIcon;
     }
